When several barcodes are scanned together, one failed food lookup currently costs the caller every result. If the lookup of a single barcode throws or ends in an error, the callback is never invoked, and the foods found for the other barcodes are lost. A failed lookup should affect only its own barcode. That barcode should come back like one that was not found: an entry with its barcode, an empty name and serving, zero weight and no food item. The exception should no longer reach the background thread. Order and all other results stay as they are.

The present code turns every barcode candidate into a `CompletableFuture`, passes that future to `BarcodeFoodItemCallback`, and waits for all of them with `CompletableFuture.allOf(...)` followed by `join()`. Only after that does it reach `callback(combinedResult)`. This works as long as every lookup ends normally, with either a food item or null. It has no path for a lookup that ends in an error, so one bad barcode decides the outcome for the whole list.

There are two ways for that to happen. The first is a future that completes exceptionally: `allOf` then completes exceptionally too, the `thenApply` block is skipped, and the final `join()` throws a `CompletionException`. The second is `repository.lookupByUpc` throwing directly, before any result arrives. That exception leaves the `map` lambda, so the remaining barcodes are not even looked up. In both cases `callback` is never invoked. I still have to check how `BarcodeFoodItemCallback` reports an error, but the existing comment on `join` already allows for a future that completes exceptionally.

Take three barcodes, "111", "222" and "333", where the first and third have food items and the future for "222" completes exceptionally. Today `join()` throws, and the caller gets nothing, although two food items were found. With the change, the callback receives three entries in the same order. The first and third carry their food items, and the second has an empty name, an empty serving, weight 0.0, no food item and the barcode "222". With a single barcode whose `lookupByUpc` call throws an exception, the caller gets nothing today and a list with one such empty entry afterwards.

I want to contain the failure at the level of one barcode, because that is the last point where the barcode is still known. Wrapping the whole block in a try/catch and calling back with an empty list would at least invoke the callback, but it would still discard the foods that were found. Dropping the failed barcode from the list is not attractive either. The code already has a clear form for a barcode without a match, and a caller can still use the barcode in that entry.

So I put the lookup of one barcode into a private function, `lookupBarcode`, which returns a future that does not complete exceptionally. It catches an `Exception` thrown by `lookupByUpc` and passes it to `completeExceptionally`. It then returns `future.exceptionally { Pair(null, barcode) }`, so both kinds of failure go through the same fallback. What has to be returned is the future that `exceptionally` produces, because the original one keeps its error and would still make `allOf` fail. If the callback has already completed the future before `lookupByUpc` throws, `completeExceptionally` has no effect and the delivered result stands.

The waiting and conversion code can stay as it is. `foodItem == null` already leads to the entry for an unmatched barcode, and the missing-repository case still completes with `Pair(null, barcode)`. The comments do need attention: the one on `join` says that it rethrows a failed future, which no longer applies to lookups. The comment on unmatched barcodes and the file header should mention failed lookups as well.

There are limits to this. A caller cannot tell a failed lookup from a barcode that is unknown, since both give the same entry, and the exception itself is no longer visible to anyone. I accept that, because the result list has no place for an error today, and adding one would affect every user of the type. A lookup that never completes its future still blocks the background thread in `join()`. That is a separate problem, and it would need a decision about how long to wait.

A test should use a repository that fails for the middle one of three barcodes, once by completing the future exceptionally and once by throwing from `lookupByUpc`. Both runs should invoke the callback exactly once, with three entries in candidate order and the food items of the two good barcodes intact. A further case in which every lookup fails should give one empty entry per barcode. The detector also calls `onCandidates(null)`, and that call does not involve any lookup, so this change should not affect it.

@@ -2,8 +2,8 @@
  * Resolves barcode candidates into advisor food entries. onCandidates moves the work to the
  * owner's background executor, where each barcode is looked up by UPC in the owner's food item
  * repository through a CompletableFuture. All futures are awaited, and each result becomes a
- * BARCODE-typed JalbevanAdvisorFoodInfo. The callback gets one list, in candidate order, on the
- * background thread.
+ * BARCODE-typed JalbevanAdvisorFoodInfo. A lookup that fails counts as not found for its own
+ * barcode only. The callback gets one list, in candidate order, on the background thread.
  */
 package ai.jalbevan.passiosdk
 
@@ -38,28 +38,18 @@
             }
             // Each future completes with the looked-up food item (or null) and its barcode.
             val futures = candidates.barcodeCandidates!!.map {
-                val barcode = it.barcode
-                val future = CompletableFuture<Pair<JalbevanFoodItem?, String>>()
-                val repository = owner.foodItemRepository
-                if (repository == null) {
-                    // Without a repository, every barcode resolves at once as not found.
-                    future.complete(Pair(null, barcode))
-                } else {
-                    // BarcodeFoodItemCallback is given this future and barcode to complete.
-                    repository.lookupByUpc(barcode, BarcodeFoodItemCallback(future, barcode))
-                }
-                future
+                lookupBarcode(it.barcode, owner)
             }
-            // join blocks the background thread until every future completes, and rethrows if any
-            // completed exceptionally.
+            // join blocks the background thread until every future completes. A failed lookup has
+            // already been turned into a not-found result, so it does not make join throw.
             val combinedResult =
                 CompletableFuture.allOf(*futures.toTypedArray()).thenApply { v: Void? ->
                     futures.map { it.join() }.map {
                         val foodItem = it.first
                         val barcode = it.second
                         if (foodItem == null) {
-                            // An unmatched barcode still yields an entry, with empty name and
-                            // serving, zero weight and no food item.
+                            // An unmatched barcode, or one whose lookup failed, still yields an
+                            // entry, with empty name and serving, zero weight and no food item.
                             JalbevanAdvisorFoodInfo(
                                 "",
                                 "",
@@ -86,6 +76,28 @@
                 }.join()
             callback(combinedResult)
         }
+
+        // Looks up one barcode. If the lookup throws, or its future completes exceptionally, the
+        // returned future completes as not found, so the other barcodes keep their results.
+        private fun lookupBarcode(
+            barcode: String,
+            owner: JalbevanSDKImpl
+        ): CompletableFuture<Pair<JalbevanFoodItem?, String>> {
+            val future = CompletableFuture<Pair<JalbevanFoodItem?, String>>()
+            val repository = owner.foodItemRepository
+            if (repository == null) {
+                // Without a repository, every barcode resolves at once as not found.
+                future.complete(Pair(null, barcode))
+            } else {
+                try {
+                    // BarcodeFoodItemCallback is given this future and barcode to complete.
+                    repository.lookupByUpc(barcode, BarcodeFoodItemCallback(future, barcode))
+                } catch (e: Exception) {
+                    future.completeExceptionally(e)
+                }
+            }
+            return future.exceptionally { Pair(null, barcode) }
+        }
     }
 
     override fun invoke(p1: Any?) {
